The app keeps a server-minus-device clock offset, but other code can only consume it through the adjusted "now" timestamp. Nothing tells whether the offset was ever learned from a server response: zero means both "never synced" and "clocks agree". There is no way to see how old the offset is, to drop it when it should no longer apply, to turn a server timestamp into device time, or to get the adjusted time in milliseconds. Screens and tasks that show or compare times need these to treat server times consistently.

Today the clock handling rests on one static int, timestampDelta, which starts at 0. updateServerClientTimestampDelta stores serverTs minus getTimestamp(), and getTimestampAddServerDelta adds it back onto the device seconds. Apart from that sum, nothing outside the package can read the offset. It seems to be refreshed from server response headers in the advertisement list tasks. It is used when request headers are stamped and when a relative "ago" value is computed from a unix-seconds timestamp.

The weakness is that the state cannot describe itself. Suppose a delta of 0 is read. It could mean that no server response has arrived yet, or that the server and the device agree to the second. A caller that wants to warn about an unsynced clock, or to hold off a time comparison until the server has answered, cannot tell these apart. A caller also cannot tell whether the offset was learned a few seconds ago or hours ago. On a device whose user changes the clock, a stale offset is wrong by exactly the amount the clock moved, so its age matters. Finally, there is no supported way to go back to the plain device clock, for example after switching to another server environment.

I want the existing calls to behave exactly as they do now. So timestampDelta keeps its name, its type and its default, and updateServerClientTimestampDelta keeps its signature. Next to it I record two more facts: a boolean saying the offset has been learned, and the device timestamp at the moment it was learned. Both go into static fields beside timestampDelta, in the same package-private style as the existing fields.

Inside updateServerClientTimestampDelta I read getTimestamp() once into a local and use it for both the offset and the recorded sync time. If the clock were read twice, the two values could fall on either side of a second boundary, and the stored sync time would then disagree with the offset by one. With a single read the example from the method comment works out cleanly. A server time of 1000 against a device time of 990 stores an offset of 10 and a sync time of 990, and the flag becomes true. getTimestampAddServerDelta still returns device seconds plus 10, just as before.

Around that method I add the small read-and-reset surface. hasServerClientTimestampDelta reports the flag. getServerClientTimestampDelta returns the raw offset, so a diagnostics screen can show it. getSecondsSinceServerClientTimestampDeltaUpdate returns device seconds minus the recorded sync time. It returns -1 while the offset is unknown, because a 0 there would again look like "just synced". clearServerClientTimestampDelta sets the offset and the sync time back to 0 and the flag back to false. After a clear, getTimestampAddServerDelta equals getTimestamp(), which is exactly how a fresh process behaves before any server response.

I considered another way: making the offset itself nullable, an Integer that stays null until it is learned. That would make the state self-describing without a separate flag. But it changes the field's type, and getTimestampAddServerDelta would need unboxing with a null check. Any code in the package that touches the field directly would also have to change. A separate boolean leaves every present path untouched. For the same reason I do not make getTimestampAddServerDelta refuse to answer when the offset is unknown. Headers are stamped before the first server reply and must keep falling back to the device clock.

For conversions I add toServerTimestamp and toDeviceTimestamp. They add or subtract the current offset, so callers stop writing that arithmetic by hand and getting the sign wrong. With the offset of 10 from above, a server time of 1500 maps to device time 1490, and device time 1490 maps back to 1500. When the offset is unknown both are the identity, which matches the rest of the fallback behaviour. I also add getTimeMillisAddServerDelta. It returns System.currentTimeMillis() plus the offset times 1000L, for code that needs a millisecond value, for example to format a date. The multiplication is done in long so that a large offset cannot overflow an int. The seconds-based methods keep the existing int narrowing of getTimestamp, unchanged.

Some edge cases. The age can come out negative if the device clock is moved backwards after a sync. I return it as computed rather than clamping it, because a negative age tells a caller that the clock moved, and a clamp would hide that. Calling update twice simply overwrites all three values. Calling clear before any update leaves the same values as the field defaults. Threading does not get worse. The fields were plain statics before and the new ones are too, so a reader on another thread may see the new offset slightly before the flag, as it could already see a stale offset. I set the flag last in the update so that in program order the offset and sync time are already stored when the flag turns true.

The header comment at the top of the class says that two pieces of static state are kept and describes the first as the offset alone. With the flag and the sync time that count would be misleading. I reword it to speak of two concerns, and I mention that the clock state also records whether and when the offset was learned, and that it can be cleared. The rest of that comment, about the package name cache and the "unknown" returns, stays as it is. The inline comment in updateServerClientTimestampDelta gets one more sentence about the recorded sync time.

A unit test should pin down the states. Before any update, the flag is false, the age is -1, the raw offset is 0, and toDeviceTimestamp of any value returns that value. After update with a server time ten seconds ahead, the raw offset is 10, the flag is true, the age is 0 or a small positive number, and toServerTimestamp(toDeviceTimestamp(x)) equals x. The millisecond getter should lie within a second of the seconds getter times 1000. After clear, all of these return to their first values. Because the state is static, each test must clear it first, and clear doubles as the fixture reset.

No caller has to change. Request headers, the relative-time text and the two update sites keep the same calls and get the same numbers. The new methods are there for code that wants to ask more of the clock state.

@@ -1,7 +1,9 @@
 /*
  * Gathers device, app and clock helpers that read the application context from ApplicationHolder.
- * Two pieces of static state are kept. The first is the server-minus-device clock offset in
- * seconds, set by updateServerClientTimestampDelta and added back by getTimestampAddServerDelta.
+ * Static state is kept for two concerns. The first is the server-minus-device clock offset in
+ * seconds, set by updateServerClientTimestampDelta and added back by getTimestampAddServerDelta,
+ * together with whether it has been learned and the device time at which it was learned;
+ * clearServerClientTimestampDelta falls back to the plain device clock.
  * The second is a package name cached on first use. getDeviceId and getAppVersion return "unknown"
  * when the context is null, while getPackageName and isAppBackground use the context directly.
  */
@@ -20,12 +22,42 @@
 
 public class SystemUtils {
     static int timestampDelta = 0;
+    static boolean timestampDeltaKnown = false;
+    static int timestampDeltaUpdatedAt = 0;
     static String packageName = "";
 
     public static void updateServerClientTimestampDelta(int serverTs) {
         // For example, a server time of 1000 against a device time of 990 stores 10, so later
-        // adjusted timestamps run 10 seconds ahead of the device clock.
-        timestampDelta = serverTs - getTimestamp();
+        // adjusted timestamps run 10 seconds ahead of the device clock. The device time of the
+        // update (990 in that example) is kept so the age of the offset can be reported.
+        int now = getTimestamp();
+        timestampDelta = serverTs - now;
+        timestampDeltaUpdatedAt = now;
+        timestampDeltaKnown = true;
+    }
+
+    public static void clearServerClientTimestampDelta() {
+        // Falls back to the plain device clock, the same state as before any server response.
+        timestampDelta = 0;
+        timestampDeltaUpdatedAt = 0;
+        timestampDeltaKnown = false;
+    }
+
+    public static boolean hasServerClientTimestampDelta() {
+        return timestampDeltaKnown;
+    }
+
+    public static int getServerClientTimestampDelta() {
+        return timestampDelta;
+    }
+
+    public static int getSecondsSinceServerClientTimestampDeltaUpdate() {
+        // -1 while no offset has been learned. A negative value otherwise means the device clock
+        // was moved backwards after the update.
+        if (!timestampDeltaKnown) {
+            return -1;
+        }
+        return getTimestamp() - timestampDeltaUpdatedAt;
     }
 
     public static String getDeviceId() {
@@ -49,6 +81,19 @@
 
     public static int getTimestampAddServerDelta() {
         return getTimestamp() + timestampDelta;
+    }
+
+    public static long getTimeMillisAddServerDelta() {
+        return System.currentTimeMillis() + timestampDelta * 1000L;
+    }
+
+    public static int toServerTimestamp(int deviceTs) {
+        return deviceTs + timestampDelta;
+    }
+
+    public static int toDeviceTimestamp(int serverTs) {
+        // With an offset of 10, a server time of 1500 is device time 1490.
+        return serverTs - timestampDelta;
     }
 
     public static String getAppVersion() {
